BlueIconView loses its interaction state whenever isDataAdded changes. If a user focuses the button with a keyboard or screen reader, or has just tapped it, and data then appears or disappears, focus drops and the press feedback is cut off. To Compose, one button has vanished and another has taken its place. It should stay the same button in both states, so that focus and press feedback carry over. Shape, colors, sizes, badge, button role and click behavior should stay as they are in each state. The filled state's faint shadow on mouse hover need not be kept.

BlueIconView picks between two separate composables at the top level. When isDataAdded is true it calls Button, and otherwise it calls IconButton. They receive the same onClick, modifier and rounded shape, so the code reads as one button with two looks. Compose, however, identifies composables by call site, and these are two different call sites.

The consequence shows when the flag flips. Suppose isDataAdded is false and the user activates the button with a keyboard. onClick runs, data gets stored somewhere, and the function recomposes with isDataAdded = true. Under the present lines the IconButton leaves the composition together with its clickable node, its focus and its interaction source. A new Button enters with none of that, so focus is gone and a ripple in progress stops. The same happens in the other direction when data is cleared. This transition is probably the main reason the view is shown at all, so the loss falls on the normal path.

The cure is to have one clickable composable at one call site, with only its appearance depending on the flag. I could keep both branches and hoist a shared MutableInteractionSource, but that would share only the stream of interactions. The focusable node would still be disposed, so focus would still be lost. Wrapping the branches in movable content does not help either, because the two composables are different and there is no single piece of content to move.

The next question is which composable should serve both states. Reusing IconButton for the filled state does not work, because its fixed container size leaves no room for the badge. Reusing Button for the empty state brings its default minimum width, which is wider than an icon button. A clickable Surface avoids both problems: it handles the click, shape and colors and leaves the inner dimensions to me. So Surface takes onClick and the caller's modifier, while color and contentColor choose between Blue with White and Color.Transparent with Blue.

Surface does not assign a button role by itself, whereas both present composables do. I therefore add semantics { role = Role.Button } to the modifier, so that accessibility services keep announcing a button. It sits on the same node as the click action and does not depend on the flag, which means nothing about that node is restructured when the flag changes.

The dimensions move to a Box inside the Surface. With data, the Box uses ButtonDefaults.MinWidth and ButtonDefaults.MinHeight as default minimums, followed by 8 dp of horizontal padding. This matches what Button does with the contentPadding it is given now. Without data, the Box uses Modifier.size(40.dp), which is the default container size of IconButton. That Box does change its modifier when the flag flips, but it carries no interaction state, so nothing of value is lost there.

As an example, take a 24 dp icon, isDataAdded = false and no size from the caller. IconButton gives a 40 dp square container with the icon centered and Blue. The new lines also give a 40 dp square, because the Box is 40 dp and centers its content. With isDataAdded = true, both versions surround the icon, spacer and badge with 8 dp on each side and never go below the button minimums by default. If the caller passes Modifier.size(48.dp), the Surface hands that constraint down to the Box, so the container becomes 48 dp in either state, just as it does today.

There is one visual difference. Button raises a small shadow while a mouse hovers over it, and a plain Surface does not. I accept this, because reproducing it would mean tracking hover by hand for a detail that touch users never see. The inner check on isDataAdded around the spacer and badge was always true inside the filled branch. Now that both states share the same Row, it is the check that decides whether the pencil appears, so it has to stay.

The main icon has no explicit tint and follows the content color, so it becomes Blue or White without further work. Its comment credits the White color to Button, which would no longer be right, so I reword it. The remarks at the top of the file and above the function speak of two branches and need the same correction. The imports follow the composables in use: ButtonDefaults stays for the minimums, while Button, IconButton, IconButtonDefaults and PaddingValues have no remaining use here.

A Compose UI test should hold isDataAdded in mutable state, request focus on the button, flip the flag and assert that the node is still focused, in both directions. That assertion fails under the present lines. The test should also check that the node has Role.Button and a click action in each state, that one click calls onClick once, and that the empty container measures 40 dp square with no size from the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon button whose look depends on isDataAdded. When data exists, it is a filled blue
  * rounded button showing the given icon followed by a small white circular pencil badge.
- * Otherwise, it is a transparent icon button with the icon tinted blue. Both branches pass on the
- * same onClick and modifier, so callers size and place it the same way in either state. None of
+ * Otherwise, it is a transparent icon button with the icon tinted blue. One Surface draws both
+ * states with the same onClick and modifier, so callers size and place it the same way. None of
  * the icons has a content description.
  */
 package ru.prilatia.quality.mobile.core.ui.views
@@ -11,16 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.core.theme.Blue
 import ru.prilatia.quality.mobile.core.theme.White
 
 /**
- * iconResId must name a vector drawable, because both branches load it through
+ * iconResId must name a vector drawable, because it is loaded through
  * ImageVector.vectorResource.
  */
 @Composable
@@ -44,25 +46,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The filled branch uses Button with only 8 dp of horizontal content padding, so its width
-    // grows to fit the icon, spacer and badge.
-    if (isDataAdded) {
-        Button(
-            onClick = onClick,
-            modifier = modifier,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Blue,
-                contentColor = White
-            ),
-            contentPadding = PaddingValues(horizontal = 8.dp)
+    // A single Surface serves both states, so the clickable node keeps its focus and press
+    // feedback when isDataAdded changes.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isDataAdded) Blue else Color.Transparent,
+        contentColor = if (isDataAdded) White else Blue
+    ) {
+        // With data, the width grows to fit the icon, spacer and badge. Without data, the
+        // container has the 40 dp size of a standard icon button.
+        Box(
+            modifier = if (isDataAdded) {
+                Modifier
+                    .defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight
+                    )
+                    .padding(horizontal = 8.dp)
+            } else {
+                Modifier.size(40.dp)
+            },
+            contentAlignment = Alignment.Center
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // This icon has no explicit tint, so it takes the White content color that the
-                // Button sets.
+                // This icon has no explicit tint, so it takes the content color that the Surface
+                // sets: White with data, Blue without.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconResId),
                     contentDescription = null
@@ -90,23 +103,5 @@
                 }
             }
         }
-    } else {
-        // Without data, the container is transparent, so only the icon shows, still using the same
-        // 8 dp rounded shape as the filled state.
-        IconButton(
-            onClick = onClick,
-            modifier = modifier,
-            shape = RoundedCornerShape(8.dp),
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = Blue
-            )
-        ) {
-            // The icon takes its Blue color from the IconButton's contentColor.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = iconResId),
-                contentDescription = null
-            )
-        }
     }
 }
